The settings screen does more work than it needs to every time it is set up. Each setup pass rebuilds the language list from the fixed locale set from scratch, resolving every locale's display name twice and copying the results through temporary lists. Pressing the reset entry repeats all of that. The reset also blocks the UI thread on a synchronous disk write before the screen is rebuilt. Opening the screen and resetting should stay snappy. The language list should be worked out once per screen instance and reused, and the reset should not wait on storage.

Today `SetDefaultButton` does two jobs. It wires the click listeners on the "default" and "changeDefaultTts" entries, and it fills the `ttsLangPref` list from `avaLocale`. It runs once from `onCreate`, and again from inside the reset listener after the screen is torn down and re-inflated. So every setup pass, including every reset, repeats the whole language-list computation even though `avaLocale` never changes while the activity is alive.

That computation is heavier than it looks. For each of the 13 locales the loop calls `d.getDisplayName()` once to fill `localeNames`. It then calls it a second time inside the `Log.d` string. Display-name lookups go through the platform's locale data, so they are not free. The results go into two `ArrayList`s, which are then copied into freshly sized `String[]` arrays with `toArray`. In total one pass makes 26 display-name lookups, allocates two lists and two arrays, does two copies, and writes 13 debug lines.

The reset path adds a second cost. `editor.commit()` writes the cleared preferences to disk synchronously on the UI thread. Only then does the handler call `setPreferenceScreen(null)`, re-inflate `R.layout.prefs` and rerun the setup. The rebuild does not need the disk write to finish. It only needs the in-memory values to be cleared, because the newly inflated preferences read their state from the shared preferences object.

I want the language entries computed once per activity instance and reused on every rebuild. The fields `mTtsLangName` and `mTtsLangValue` already exist as instance state and start out null, so they are the natural place to keep the result. I'll move the list filling into its own method, named to sit next to `setTtsPackageListPreferenceData`. That method builds the two arrays only when they are still null, then hands them to the freshly found `ttsLangPref`. `SetDefaultButton` calls it where the inline block used to be, so both `onCreate` and the reset path get it without any other change to their flow.

Inside the one-time build I size both arrays directly from `avaLocale.length` and fill them by index. That drops the intermediate lists and the `toArray` copies. The display name is looked up once per locale and reused for both the entry label and the existing `Log.d` line, so the log output keeps its exact `d + ":" + name` form. The arrays are assigned to the fields only after the loop finishes, so a half-filled array is never published. The existing comment about the display name becoming the label and the `toString` form becoming the stored value moves with the loop, because it is still true there.

I considered a static cache shared across activity instances. That would save the work on rotation too, but it would go stale when the device language changes. A locale change recreates the activity but keeps the process, and the labels are meant to be in the device language. Per-instance caching stays correct there, because a recreated activity starts with null fields and recomputes. I also considered skipping the re-inflation on reset and pushing the cleared values into the existing widgets. That would need per-type knowledge of every preference in the XML and their defaults. It is a larger and riskier change than the hot spots justify, and the existing comment explains why the rebuild is there.

For the reset, I'll switch `commit()` to `apply()`. `apply()` updates the in-memory map at once and schedules the disk write in the background. So when `addPreferencesFromResource` runs right afterwards, the new preferences already see the cleared state, and the UI thread no longer waits on storage. `apply()` needs API level 9, which the project probably already targets given the rest of the preference code. The return value of `commit()` was ignored before, so no error handling is lost. A short comment next to the call explains why ordering is still safe.

Here is an example. On a device set to English, the first pass gives `Locale.CANADA` the label "English (Canada)" with value "en_CA", and gives `Locale.CHINESE` the label "Chinese" with value "zh". Under the present lines a reset computes those same 13 pairs again, with 26 lookups. Under the new lines the first pass makes 13 lookups, and the reset makes none. It passes the same two arrays, with the same entries in the same order, to the rebuilt `ttsLangPref`. The visible list and the stored values are identical in both cases.

One thing a caller might notice is logging. The per-locale "pth" debug lines now appear only on the first setup pass of an activity, not again on each reset. The "reload pref" line in the reset handler is untouched. The old `if (mTtsLangValue != null)` guard around the list filling was always true right after the arrays were built, so dropping it changes nothing. In the new method the arrays are always non-null by the time they are used.

Since `ArrayList` and `List` are no longer used anywhere in the class, those two imports go. `Locale` stays. I'll also extend the field comment to say the language arrays are cached, and extend the comment in `SetDefaultButton` about rebuilding. That comment should now mention that the language list on the rebuilt screen comes from the arrays kept from the first pass, so it does not mislead the next reader.

Edge cases are limited. `avaLocale` is a fixed, non-empty instance array initialised before `onCreate` runs, so the arrays always have 13 entries. The new method still looks up `ttsLangPref` on every call, because after a reset the old `ListPreference` object is gone and the entries must be set on the new one. Caching the preference object itself would be wrong for exactly that reason. The TTS engine list handling in `onCreate` and the toast condition are unrelated and stay as they are.

A test should build the activity as the existing Robolectric setup does and check that `ttsLangPref` has 13 entries, with values matching `Locale.CANADA.toString()` through `Locale.US.toString()` in `avaLocale` order. It should then trigger the "default" entry's click and check that the rebuilt `ttsLangPref` carries the same entries and values, and that the same array instances are reused. A further check should confirm that the shared preferences are empty right after the click, which pins down that `apply()` still leaves the rebuild reading cleared values.

@@ -18,13 +18,12 @@
 import android.util.Log;
 import android.widget.Toast;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
 
 public class PrefActivity extends PreferenceActivity {
 	 //show a list of tts name
 	String[] mTtsPackValue = null;
+	// Language entries built once from avaLocale and reused every time the screen is rebuilt.
 	String[] mTtsLangValue = null;
 	String[] mTtsLangName = null;
 	
@@ -57,7 +56,8 @@
 	 {
 		 // Rebuilding is needed because the screen's widgets still show the old values after the
 		 // clear. The new Preference objects have no listeners, so SetDefaultButton is called
-		 // again on them. Returning false leaves the entry unchecked.
+		 // again on them; the language list is refilled from the arrays kept from the first
+		 // pass. Returning false leaves the entry unchecked.
 		 getPreferenceManager().findPreference("default").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 		    public boolean onPreferenceClick(Preference preference) {
 		        SharedPreferences setting = PreferenceManager
@@ -65,7 +65,9 @@
 		        
 		        SharedPreferences.Editor editor = setting.edit();
 		        editor.clear();
-		        editor.commit();
+		        // apply() clears the in-memory values at once and writes to disk in the
+		        // background, so the rebuild below already reads the cleared values.
+		        editor.apply();
 
 		        Log.d("pth","reload pref");
 				setPreferenceScreen(null);
@@ -95,28 +97,7 @@
 					        return false; // return true to set the check or false not to check box
 					    }
 				});	
-				 List<String> localeNames = new ArrayList<String>();
-				 List<String> localeValues = new ArrayList<String>();
-				 // Each locale's display name, in the device language, becomes an entry label, and
-				 // its toString form such as "en_US" becomes the stored value.
-				 for(Locale d : avaLocale){
-					 localeNames.add(d.getDisplayName());
-					 localeValues.add(d.toString());
-					 Log.d("pth",d + ":" + d.getDisplayName());
-				 }
-				 
-				 mTtsLangName = new String[localeNames.size()];
-				 mTtsLangValue = new String[localeValues.size()];
-				 
-				 localeNames.toArray(mTtsLangName);
-				 localeValues.toArray(mTtsLangValue);
-				 
-				  if (mTtsLangValue != null)
-				  {
-					  ListPreference lp2 = (ListPreference) findPreference("ttsLangPref");
-					  lp2.setEntries(mTtsLangName);
-				      lp2.setEntryValues(mTtsLangValue);
-				  }
+				 setTtsLangListPreferenceData();
 	 }
 	 /**
 	  * Array order sets the order of the language list.
@@ -137,6 +118,33 @@
 			 Locale.US,
 			 	 };
 	 /**
+	  * Fills ttsLangPref from avaLocale. The names and values are worked out only on the first
+	  * call and kept in mTtsLangName and mTtsLangValue, so a rebuilt screen reuses them.
+	  */
+	 void setTtsLangListPreferenceData()
+	 {
+		  if (mTtsLangValue == null || mTtsLangName == null)
+		  {
+			  String[] names = new String[avaLocale.length];
+			  String[] values = new String[avaLocale.length];
+			  // Each locale's display name, in the device language, becomes an entry label, and
+			  // its toString form such as "en_US" becomes the stored value.
+			  for (int i = 0; i < avaLocale.length; i++)
+			  {
+				  Locale d = avaLocale[i];
+				  String name = d.getDisplayName();
+				  names[i] = name;
+				  values[i] = d.toString();
+				  Log.d("pth",d + ":" + name);
+			  }
+			  mTtsLangName = names;
+			  mTtsLangValue = values;
+		  }
+		  ListPreference lp2 = (ListPreference) findPreference("ttsLangPref");
+		  lp2.setEntries(mTtsLangName);
+	      lp2.setEntryValues(mTtsLangValue);
+	 }
+	 /**
 	  * Engine names serve as both the shown labels and the stored values of ttsPackagePref.
 	  */
 	 protected void setTtsPackageListPreferenceData(String[] aTtsPackValue)
